Metadata for a beacon accelerometer stream that has not accepted any sample yet reports nonsense times. Its start time is Long.MAX_VALUE and its end time is Long.MIN_VALUE, and the elapsed-nanos bounds carry the same sentinels. Anything reading the metadata sees a start that lies after its end, with values no clock could produce. The aggregated sensor buffer collects this metadata alongside the other sensors, so an idle beacon pollutes the whole list.

An empty stream should report zero time bounds instead. Streams with at least one sample must keep reporting exactly what they report today.

Today `getBufferMetadata` passes the stream's tracked bounds straight into the builder. It uses `getMinEpochTimeInMillis`, `getMaxEpochTimeInMillis`, `getMinElapsedRealtimeNanos` and `getMaxElapsedRealtimeNanos` with no check. The comment beside that call says it plainly: until a sample is accepted, the start and end hold Long.MAX_VALUE and Long.MIN_VALUE, and so do the elapsed-nanos bounds. Those sentinels make sense as the starting point for a running min and max. They make no sense as reported values, and the method publishes them as if they were real.

This matters because the aggregated sensor buffer builds a metadata list and adds the beacon accelerometer's metadata to it. It very probably does so whether or not any beacon data arrived. A session without a beacon would then carry an entry whose start is 9223372036854775807 and whose end is -9223372036854775808. Any consumer that computes a duration or sorts entries by time will get overflow or garbage.

The fix belongs in this method, because this is where the stream turns its internal state into a report. I want each pair of bounds checked before use. If the minimum is still above the maximum, the pair has never been widened, and I report zero for both ends. I add a small private static helper, `isBoundSet`, which holds that comparison, and a constant, `NO_TIME_BOUND`, for the value an empty pair reports. That keeps the condition named rather than repeated inline for both pairs.

I considered keying off `this.encodedObjectCount` instead, since the class comment ties accepted writes to both the count and the widening of the bounds. I prefer checking the bounds themselves. They are the exact values about to be published, and `min <= max` is precisely the property that makes a pair sensible. If the count and the bounds ever drift apart, the bounds check still never publishes an inverted pair. The epoch pair and the elapsed-nanos pair are checked independently for the same reason: each is guarded by its own evidence.

The comparison is non-strict on purpose. A stream with a single sample has min equal to max, and that pair is set. Take one sample at 1500 ms. Today the start and end are both 1500. With the check, `isBoundSet(1500, 1500)` is true, so they stay 1500. For an empty stream, today's start is Long.MAX_VALUE and end is Long.MIN_VALUE. With the check, the pair fails `min <= max`, and both become 0, with the same result for the elapsed-nanos pair. The sample count, version, type and the constant ±16.0 value bounds are untouched.

I read the four bounds into local longs before building. This means each getter is called once and the builder receives the possibly replaced values. The builder setters should keep accepting these longs as they do today, because the getters' results already flow into them directly.

Two comments need mending. The one in `getBufferMetadata` currently states that the sentinels are what an empty stream reports, which stops being true. The class header describes mid-stream metadata and should also say what an empty stream reports. The encoding-error metric string and the constructor stay exactly as they are.

A test should build a stream, write nothing, and assert that all four time fields in the metadata are 0 while the sample count is 0. A second test should write a single sample and check that the start and end both equal that sample's epoch millis and elapsed nanos. A third should write two samples out of order and check that the bounds are still the true minimum and maximum. That confirms the guard does not interfere once data has arrived.

@@ -2,7 +2,8 @@
  * Encodes beacon accelerometer samples through BeaconAccelerometerEncoder into a byte buffer and
  * reports them as BeaconAccelerometerBufferMetadata. Accepted writes raise the sample count and
  * widen the time bounds that getBufferMetadata later reads, so metadata fetched mid-stream covers
- * only the samples written so far.
+ * only the samples written so far. Before any sample is accepted, the metadata reports zero time
+ * bounds rather than the unset sentinels the stream starts from.
  */
 package com.uber.motionstash.data_models.byte_encoded.output_streams;
 
@@ -15,6 +16,9 @@
 import encoders.BeaconAccelerometerEncoder;
 
 public class BeaconAccelerometerByteOutputStream extends AbstractSensorDataByteOutputStream<BeaconAccelerometerData, BeaconAccelerometerBufferMetadata, BeaconAccelerometerEncoder> {
+
+    // Value reported for both ends of a time bound that no sample has widened yet.
+    private static final long NO_TIME_BOUND = 0L;
 
     /**
      * Constructor
@@ -39,19 +43,33 @@
         double minimumValue = -16.0;
         double maximumValue = 16.0;
 
-        // Start and end times are the raw epoch milliseconds, so 1500 ms stays 1500; before any
-        // accepted sample they are Long.MAX_VALUE and Long.MIN_VALUE, and the elapsed-nanos bounds
-        // hold the same sentinels.
+        long minEpochTime = getMinEpochTimeInMillis();
+        long maxEpochTime = getMaxEpochTimeInMillis();
+        long minElapsedNanos = getMinElapsedRealtimeNanos();
+        long maxElapsedNanos = getMaxElapsedRealtimeNanos();
+
+        // Start and end times are the raw epoch milliseconds, so 1500 ms stays 1500. Before any
+        // accepted sample the stream still holds its Long.MAX_VALUE and Long.MIN_VALUE sentinels,
+        // which would report a start after the end, so each unset pair is reported as zero.
+        if (!isBoundSet(minEpochTime, maxEpochTime)) {
+            minEpochTime = NO_TIME_BOUND;
+            maxEpochTime = NO_TIME_BOUND;
+        }
+        if (!isBoundSet(minElapsedNanos, maxElapsedNanos)) {
+            minElapsedNanos = NO_TIME_BOUND;
+            maxElapsedNanos = NO_TIME_BOUND;
+        }
+
         return BeaconAccelerometerBufferMetadata.builder()
                 .setType(SensorType.BEACON_ACCELEROMETER.toInt())
                 .setVersion(this.encoder.getVersion())
                 .setSampleCount(this.encodedObjectCount)
-                .setStartTime(getMinEpochTimeInMillis())
-                .setEndTime(getMaxEpochTimeInMillis())
+                .setStartTime(minEpochTime)
+                .setEndTime(maxEpochTime)
                 .setMinimumValue(minimumValue)
                 .setMaximumValue(maximumValue)
-                .setStartTimeElapsedNanos(getMinElapsedRealtimeNanos())
-                .setEndTimeElapsedNanos(getMaxElapsedRealtimeNanos())
+                .setStartTimeElapsedNanos(minElapsedNanos)
+                .setEndTimeElapsedNanos(maxElapsedNanos)
                 .build();
     }
 
@@ -65,4 +83,17 @@
         // Looked up by writeData when encoding throws, after the stream is marked dirty.
         return "180247e5-f81a";
     }
+
+    /**
+     * Returns whether a pair of time bounds has been widened by at least one sample. The stream
+     * starts its minimum at Long.MAX_VALUE and its maximum at Long.MIN_VALUE, so an untouched pair
+     * always has its minimum above its maximum, while a single sample makes them equal.
+     *
+     * @param min (long) lower bound tracked by the stream.
+     * @param max (long) upper bound tracked by the stream.
+     * @return (boolean) true when the bounds describe at least one sample.
+     */
+    private static boolean isBoundSet(long min, long max) {
+        return min <= max;
+    }
 }
